A page that has reported ready stays ready until setReload("all") resets both pages together. If only one page navigates away, messages sent to it in the meantime are loaded at once into a page that may not be listening, and its next ready signal replays the old scripts instead. Pages should be able to announce that they are leaving, through a bridge method pageUnloadForWebView(id) that takes the same ids as pageReadyForWebView. Later messages then wait for the next ready signal, delivered scripts are not replayed, and scripts still waiting are kept. Pages that never call it see no change.

The relay decides between loading and storing a script from one flag per page. In sendMessage, id "0" targets the face view: while isFaceReady is false the finished script goes into backMessage, otherwise mFaceView.loadUrl runs at once. The other target probably works the same way with isBackReady and faceMessage. That is sound for a page that becomes ready once and stays put. It has no answer for a page that becomes ready, goes away and is replaced by another.

The only way back to not ready that I find is setReload, which acts on "all" alone and resets both flags together. TabItem calls it with a model string, so it belongs to a native refresh and not to a page navigating by itself. Pages have a bridge method to say they are ready and no counterpart to say they are leaving. While one page is between documents the relay still trusts its old signal, and a script loaded then probably finds no handler and is lost.

The replay makes this worse. The comment in pageReadyForWebView says that flushing leaves the queue contents in place. Take {"a":1}, sent with id "0" before the face page is ready: it is stored, then loaded when the page calls pageReadyForWebView("1"). The page now navigates and {"b":2} is sent with id "0". isFaceReady is still true, so the script is loaded immediately into whatever is there. When the new document calls pageReadyForWebView("1"), the queue holds only {"a":1}, so the new page receives the old message again and never sees the one it needed.

I add the missing counterpart, pageUnloadForWebView, exposed to both web views like its neighbours. In the same sequence, the leaving page calls pageUnloadForWebView("1"), which lowers isFaceReady and empties backMessage, whose only entry has already been delivered. {"b":2} then takes the storing branch of sendMessage, and the next ready signal loads {"b":2} and nothing else. The routing in sendMessage needs no new condition, because it already does the right thing once the flag is correct.

Two other routes suggest themselves. I could teach setReload to accept single ids, but it is a native entry point fed from a refresh model, and values that do nothing today would start to have an effect. I could also empty each queue straight after flushing, which would stop the stale replay. That changes what a page gets when it signals ready twice without leaving, and it still would not hold messages sent during navigation. An explicit leaving signal solves both halves and leaves pages that never send it exactly as they are.

The queue may only be emptied when the page was actually ready. If it was not, the entries are scripts that no page has received, and a document that leaves before signalling ready must not discard them for its successor. So the new method checks the flag first and does nothing when it is already false, which also makes a repeated leaving signal harmless. The ids deserve care too: in pageReadyForWebView, "0" names the mWebView page itself, whereas in sendMessage "0" names the face view as target. The new method reports about the caller, so it follows the ready method, and I say so in its Javadoc.

The whole body runs through mHandler, as sendMessage does, so the flags and queues are still changed on the handler thread and the leaving signal keeps its place among messages and ready signals. A message posted before it is handled under the old state and one posted after it is held. I write the comparison as "0".equals(id), the form setReload uses, so a null id falls into the other branch and does not throw inside the posted runnable. The comment claiming that only setReload("all") and destroy clear the queues becomes false and has to be corrected.

A test should pin down the sequence above for each page, checking that the second ready signal loads only the message sent in between. It should also check that leaving before ever being ready keeps the waiting script, that one page leaving does not disturb the other page's flag or queue, and that two ready signals with no leaving signal between them still replay as they do now.

@@ -430,8 +430,9 @@
                 // thread.
                 if (id.equals("0")) {
                     if (!isFaceReady) {
-                        // While the target page is not ready, the finished script is stored rather
-                        // than the raw message, and it is later loaded unchanged.
+                        // While the target page has not reported ready, or has since reported that
+                        // it is leaving, the finished script is stored rather than the raw
+                        // message, and it is later loaded unchanged.
                         backMessage.add(generateJSOnMessageFunStr(id, message));
                     } else {
                         mFaceView.loadUrl(generateJSOnMessageFunStr(id, message));
@@ -449,7 +450,8 @@
 
     public void setReload(String id) {
         // Only "all" has an effect: both pages count as not ready and pending scripts are dropped,
-        // so later messages queue until each page calls pageReadyForWebView again.
+        // so later messages queue until each page calls pageReadyForWebView again. A single page
+        // goes back to not ready through pageUnloadForWebView.
         if ("all".equals(id)) {
             isFaceReady = false;
             isBackReady = false;
@@ -463,7 +465,8 @@
     public void pageReadyForWebView(final String id) {
         // Id "0" marks the mWebView page ready and flushes faceMessage into it; any other id marks
         // mFaceView ready and flushes backMessage. Flushing leaves the queue contents in place;
-        // only setReload("all") and destroy clear them.
+        // they are cleared when a ready page calls pageUnloadForWebView, and by setReload("all")
+        // and destroy.
         if (id.equals("0")) {
             mHandler.post(new Runnable() {
                 @Override
@@ -487,6 +490,35 @@
         }
     }
 
+    /**
+     * Called by a page that is about to go away, so that messages for it are queued until the next
+     * page reports ready. Ids are those of pageReadyForWebView: "0" is the mWebView page and any
+     * other id is the mFaceView page.
+     */
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public void pageUnloadForWebView(final String id) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A ready page has already received everything in its queue, so the queue is
+                // emptied to keep the next page from getting it again. A page that was never
+                // ready leaves its queue alone, because those scripts are still undelivered.
+                if ("0".equals(id)) {
+                    if (isBackReady) {
+                        isBackReady = false;
+                        faceMessage.clear();
+                    }
+                } else {
+                    if (isFaceReady) {
+                        isFaceReady = false;
+                        backMessage.clear();
+                    }
+                }
+            }
+        });
+    }
+
     private String generateJSOnMessageFunStr(String id, String message) {
             // Example: the message {"a":1} is quoted to "{\"a\":1}" and then percent-encoded, so
             // its quotes and spaces survive inside the javascript: URL. The page runs JSON.parse
